Changes a user makes on the profile screen are too easy to lose before they are submitted. Reopening the nickname or signature editor starts from the last loaded profile, not the text just entered. A profile load that finishes late can replace a freshly picked image, and an activity recreated by the system forgets what was changed. Every unsaved change (nickname, signature, gender, birthday, avatar and background) should stay on screen, be what the editors open with, and survive both a load and a recreation. A successful submit ends that; a failed one must not.

The screen has two writers for the same values. One is the user, through the editor screens, the gender dialog, the birthday picker and the image picker. The other is the profile load. Nothing records which of them wrote last, so an unsaved change is only as durable as the view or field it happens to sit in.

The clearest case is in the click handler. The nickname branch puts mDetails?.nickname into the "content" extra, and the signature branch does the same with mDetails?.introduce. The launchers, though, write the returned text only into edtNickName and tvSign and never touch mDetails. If the loaded nickname is "Lin" and the user changes it to "Mei", the screen shows "Mei", but tapping the field again opens the editor on "Lin". Confirming there without noticing brings the old name back.

The images have a different version of the problem. onActivityResult stores a pick directly in headImg or backImg, and the comment on backImg says loadDataComplete copies that field straight from background_image. If the user picks a local file while the first load is still running, backImg holds the local path for a moment and then the server URL. The pick is gone with no message. The comment on headImg describes the same sharing between a picked path and the loaded avatar.

Recreation is the third gap. The picker and the editors are separate activities, and the camera in particular can push this one out of memory. These properties live in the instance, so a new instance starts with none of them. Some widgets may restore their own text, but the load that follows is probably going to write over it, as it does for the images.

I want one explicit record of what the user has changed, kept apart from what the server sent. Each entry is nullable, and null means untouched. The distinction matters because an empty string is a legitimate edit: someone who clears the signature has changed it, and reopening the editor should show an empty text rather than the old introduce. With the elvis operator, an unsaved "" wins over the loaded value, and only null falls through to mDetails.

Writing edits back into mDetails looks shorter, but I reject it. Its comment says it is the last profile received and that it supplies the existing image URLs when nothing is uploaded. Local paths and unsent text would make it mean two things, and the next load would replace the whole object anyway. Comparing the views with the loaded profile to guess what changed is also tempting, but placeholder and formatted text would make that comparison fragile. Recording at the point of the user's action needs no guessing.

Gender needs two entries. The dialog hands over a position and a label; the handler shows the label and stores the position plus one in sex. For position 0 the stored code is 1. I keep both the shifted code and the label exactly as the dialog gave it, so putting them back needs no second mapping from code to text that could drift from the dialog's own wording.

The birthday already has a suitable home in mBirthday, which I treat as the unsaved birthday. Restoring it has to do two things: put the text back into tvBirthday and move the picker to the same day, otherwise the picker would open on a different date from the one on screen. I parse it with yyyy-MM-dd, which I take to be the pattern the picker writes; that is worth confirming when testing. For "1990-05-20" the text shows that string and the picker is set to 20 May 1990.

One routine lays the recorded changes over the screen, and loadDataComplete calls it as its last step. The load still fills everything as it does today, and then only the touched values are replaced. In the image example, backImg still receives the URL first, but it ends up with the local path again, and the background view is asked to show the local file. The view gets two load requests in a row; the second should win, since image loaders normally cancel an earlier request for the same target, but I would check that on a device.

The image part is its own small routine because onActivityResult needs it as well. A pick then records the path and goes through the same code that restores it later, instead of two near-identical blocks per request code. I keep the text values out of that call on purpose: picking a photo has no reason to rewrite the nickname or signature views.

For recreation I use the platform's saved instance state, since the values are short strings and one integer. The integer is stored only when it exists, so that an untouched gender is not restored as 0. Restoring happens in onRestoreInstanceState, which runs before the result of a returning activity is delivered, so a photo taken just before the restart is recorded on top of the restored values and not erased by them. I also lay the changes over the screen there, so the order of restore and load does not matter, and a load that returns nothing still leaves them showing.

The record ends only when submitComplete receives true. It has to be cleared before loadData is called, because the reload would otherwise put the submitted values back over whatever the server now holds, including local paths where URLs belong. When the submit fails nothing is cleared, so the user can correct something or try again. If the activity is recreated while a submit is in flight, the new instance still treats the changes as unsaved; that is the harmless direction to be wrong in.

Nothing changes for the code that opens this screen. The mine tab starts it with a plain intent, and the existing Robolectric test builds it with setup(); neither has saved state, so every entry is null and the overlay does nothing. The comments on mDetails, on backImg and on submitComplete do need adjusting, since each describes a rule that gains a condition.

A test should pin the sequence rather than the individual fields. Return "Mei" from the nickname editor, call loadDataComplete with a profile named "Lin", and expect "Mei" on screen and in the extra of the next editor intent. Repeat it with an empty signature to protect the null-versus-empty rule. Then save and recreate the activity and expect the same values, call submitComplete(false) and expect them to remain, and finally call submitComplete(true) followed by a load and expect the loaded profile.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -37,11 +38,34 @@
 
 class PersonalActivity : BaseActivity<ActvityPersonalBinding>(), PersonalPresenter.CallBack {
 
+    private companion object {
+        const val STATE_NICKNAME = "draft_nickname"
+        const val STATE_SIGN = "draft_sign"
+        const val STATE_SEX = "draft_sex"
+        const val STATE_SEX_TEXT = "draft_sex_text"
+        const val STATE_BIRTHDAY = "draft_birthday"
+        const val STATE_HEAD_IMG = "draft_head_img"
+        const val STATE_BACK_IMG = "draft_back_img"
+    }
+
     /**
      * Last profile received from the presenter. It supplies the starting text for the editor
-     * screens and the existing image URLs when no image upload is needed.
+     * screens while that text has no unsaved change, and the existing image URLs when no image
+     * upload is needed.
      */
     private var mDetails: UserInfo? = null
+
+    /**
+     * Changes the user has made but not yet submitted. Null means untouched, while an empty
+     * string is a real change. mBirthday plays the same role for the birthday. showDraft lays
+     * them over a loaded profile, and clearDraft drops them after a successful submit.
+     */
+    private var mDraftName: String? = null
+    private var mDraftSign: String? = null
+    private var mDraftSex: Int? = null
+    private var mDraftSexText: String? = null
+    private var mDraftHeadImg: String? = null
+    private var mDraftBackImg: String? = null
 
     /**
      * Local path of a freshly picked avatar, or the loaded avatar unless it ends with name.png.
@@ -50,7 +74,7 @@
     private var headImg: String? = null
     /**
      * Same role as headImg, for the background image. loadDataComplete copies it straight from
-     * background_image.
+     * background_image, and an unsaved pick is then put back over it.
      */
     private var backImg: String? = null
 
@@ -68,16 +92,22 @@
     private val modifyNikeNameResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val content = result.data?.getStringExtra("content")
-            content?.let { binding.edtNickName.setText(it) }
-        }
-
-    /**
-     * Works like the nickname launcher, but writes into the signature text.
+            content?.let {
+                mDraftName = it
+                binding.edtNickName.setText(it)
+            }
+        }
+
+    /**
+     * Works like the nickname launcher, but for the signature text and its unsaved copy.
      */
     private val modifySignResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val content = result.data?.getStringExtra("content")
-            content?.let { binding.tvSign.setText(it) }
+            content?.let {
+                mDraftSign = it
+                binding.tvSign.setText(it)
+            }
         }
 
 
@@ -116,10 +146,11 @@
                     .show()
             }
             R.id.edt_nick_name -> {
-               // The current nickname is passed in so the editor starts with it. If no profile has
-               // loaded yet, the extra is left out.
+               // The current nickname is passed in so the editor starts with it, an unsaved one
+               // before the loaded one. If there is neither, the extra is left out.
                var intent =  Intent(this,ModifyNameActivity::class.java)
-                mDetails?.nickname?.let {
+                val content = mDraftName ?: mDetails?.nickname
+                content?.let {
                     intent.putExtra("content", it)
                 }
                 modifyNikeNameResultLauncher.launch(intent)
@@ -132,6 +163,8 @@
                             // sex holds the gender code that is submitted. The dialog's value is
                             // shifted up by one before it is stored.
                             sex = value + 1
+                            mDraftSex = sex
+                            mDraftSexText = valueStr
                         }
                     }))
                     .show()
@@ -158,7 +191,8 @@
             }
             R.id.ll_sign -> {
                 var intent = Intent(this, ModifyIntroActivity::class.java)
-                mDetails?.introduce?.let { intent.putExtra("content",it) }
+                val content = mDraftSign ?: mDetails?.introduce
+                content?.let { intent.putExtra("content",it) }
                 modifySignResultLauncher.launch(intent)
             }
             // Nickname and birthday are trimmed and added whenever their text is non-null, so
@@ -263,13 +297,14 @@
     }
 
     /**
-     * Hides the overlay shown on submit in either case. Only a success reloads, so the views show
-     * what the server now stores.
+     * Hides the overlay shown on submit in either case. Only a success drops the unsaved changes
+     * and reloads, so the views show what the server now stores.
      */
     override fun submitComplete(isComplete: Boolean) {
         binding.flAvi.visibility = View.GONE
         binding.createAvi.hide()
         if (isComplete){
+            clearDraft()
             mPresenter.loadData()
         }
     }
@@ -341,6 +376,76 @@
             R.mipmap.icon_add_img,
             binding.ivBackroundImg
         )
+
+        // Last, so that unsaved changes win over the values just loaded.
+        showDraft()
+    }
+
+    /**
+     * Puts the unsaved changes back into the views and fields. Untouched values are left alone.
+     */
+    private fun showDraft() {
+        mDraftName?.let { binding.edtNickName.setText(it) }
+        mDraftSign?.let { binding.tvSign.text = it }
+        mDraftSex?.let { sex = it }
+        mDraftSexText?.let { binding.tvSex.text = it }
+        mBirthday?.let {
+            binding.tvBirthday.text = it
+            val calendar = Calendar.getInstance()
+            SimpleDateFormat("yyyy-MM-dd").parse(it)?.let { date -> calendar.time = date }
+            mPvTime?.setDate(calendar)
+        }
+        showDraftImages()
+    }
+
+    private fun showDraftImages() {
+        mDraftHeadImg?.let {
+            headImg = it
+            ImageLoader.loadNetImage(this@PersonalActivity, it, binding.ivHeader)
+        }
+        mDraftBackImg?.let {
+            backImg = it
+            ImageLoader.loadNetImage(this@PersonalActivity, it, binding.ivBackroundImg)
+        }
+    }
+
+    private fun clearDraft() {
+        mDraftName = null
+        mDraftSign = null
+        mDraftSex = null
+        mDraftSexText = null
+        mBirthday = null
+        mDraftHeadImg = null
+        mDraftBackImg = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICKNAME, mDraftName)
+        outState.putString(STATE_SIGN, mDraftSign)
+        // Left out when untouched, so it is not restored as 0.
+        mDraftSex?.let { outState.putInt(STATE_SEX, it) }
+        outState.putString(STATE_SEX_TEXT, mDraftSexText)
+        outState.putString(STATE_BIRTHDAY, mBirthday)
+        outState.putString(STATE_HEAD_IMG, mDraftHeadImg)
+        outState.putString(STATE_BACK_IMG, mDraftBackImg)
+    }
+
+    /**
+     * Runs before the result of a returning screen is delivered, so a newer result still wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mDraftName = savedInstanceState.getString(STATE_NICKNAME)
+        mDraftSign = savedInstanceState.getString(STATE_SIGN)
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            mDraftSex = savedInstanceState.getInt(STATE_SEX)
+        }
+        mDraftSexText = savedInstanceState.getString(STATE_SEX_TEXT)
+        mBirthday = savedInstanceState.getString(STATE_BIRTHDAY)
+        mDraftHeadImg = savedInstanceState.getString(STATE_HEAD_IMG)
+        mDraftBackImg = savedInstanceState.getString(STATE_BACK_IMG)
+        showDraft()
     }
 
     private fun clicks() {
@@ -364,21 +469,12 @@
             var photo = parseData(this, data).getOrNull(0)
             photo?.localPath?.let { localPath ->
                 if (requestCode == 101) {
-                    headImg = localPath
-                    ImageLoader.loadNetImage(
-                        this@PersonalActivity,
-                        localPath,
-                        binding.ivHeader
-                    );
+                    mDraftHeadImg = localPath
                 }
                 if (requestCode == 102) {
-                    backImg = localPath
-                    ImageLoader.loadNetImage(
-                        this@PersonalActivity,
-                        localPath,
-                        binding.ivBackroundImg
-                    );
-                }
+                    mDraftBackImg = localPath
+                }
+                showDraftImages()
             }
         }
     }
